The offset on this image span always lands after the drawable. The drawable is painted at the start of its advance, and the extra pixels trail behind it. That suits spacing before following text. It does not help when the space is wanted before the image, for example after preceding text, or when the image should sit centred in a wider slot such as a badge column.

Callers should be able to choose where the extra space goes: after the drawable (today's behaviour, which stays the default), before it, or split evenly on both sides. The total width must not change.

Today getSize returns rect.right + offset, so the span's advance is the drawable's right edge plus the configured offset. In draw, the canvas is translated by x horizontally and by transY vertically, and the drawable is drawn from there. Horizontally, the drawable therefore always starts exactly at x. All offset pixels fall between the drawable's right edge and the next character. The only knob the class offers is the amount of space, not where it goes.

I want a placement setting that only decides how the already-reserved space is distributed around the drawable. The advance must stay rect.right + offset in every mode. Width is what layout depends on, and the class comment already warns that the offset must be set before layout. Keeping getSize untouched means the new setting never invalidates a layout. It only shifts where draw paints inside the same slot, so it can be changed at any time. Offering left and right offsets as two separate amounts would be an alternative, but it changes the meaning of the existing setOffset and forces layout changes. One amount plus a placement choice keeps setOffset and its callers exactly as they are.

I add three public int constants: OFFSET_AFTER, which is 0 and the default; OFFSET_BEFORE; and OFFSET_SPLIT. There is a private offsetGravity field initialised to OFFSET_AFTER, with setOffsetGravity and getOffsetGravity. ImageSpan already uses int constants for vertical alignment and this class passes verticalAlignment through its constructor, so int constants fit better than an enum here. Because a bare int can hold anything, the setter throws IllegalArgumentException for values outside the three constants rather than silently treating them as the default.

In draw, the translation becomes x + getLeadingSpace(). A small private helper returns 0 for OFFSET_AFTER, offset for OFFSET_BEFORE, and offset / 2 for OFFSET_SPLIT. The vertical computation of transY is unchanged, and so is its example comment. Because the default is OFFSET_AFTER and its leading space is 0, every existing user draws exactly as before.

Take rect.right 48, offset 8 and x 20 as an example. The advance is 56 in every mode, so the slot runs from 20 to 76. Under the present lines, the drawable occupies 20 to 68 with 8 pixels after it. With OFFSET_BEFORE it is drawn from 28 to 76, flush with the end of the slot. With OFFSET_SPLIT it runs from 24 to 72, leaving 4 on each side. For an odd offset of 9 with OFFSET_SPLIT, integer division puts 4 pixels before and 5 after, and the total stays 57.

Negative offsets are possible, since setOffset does not forbid them and they shrink the advance. With OFFSET_BEFORE and offset -6, the drawable is drawn 6 pixels to the left of x and overlaps the preceding glyph. That mirrors how OFFSET_AFTER already lets the next glyph overlap the drawable's tail. With OFFSET_SPLIT, Java's division truncates toward zero, so -5 gives -2 before, and the remaining -3 comes off the end. I consider this consistent and leave it unclamped.

One subtlety is that draw now reads offset, not only getSize. If someone changes the offset after layout, the advance stays stale while the drawing shifts within it. The existing guidance to set the offset before layout already covers this. The class header currently claims the offset affects only the width, which becomes false, so I rewrite that sentence. The new wording says the offset decides the width and must be set before layout, while the placement only moves the drawable inside that width.

A test should pin down several things. getSize returns the same value for all three modes with the same bounds and offset. In draw, the canvas translation's x equals x, x + offset, and x + offset / 2 for the three modes, checked with an odd offset. The default mode matches the old output. The setter rejects an unknown value such as 3 and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * An ImageSpan that widens its advance by offset pixels and centres the drawable vertically on the
  * line. getSize returns the width and, when given font metrics, rewrites them around the
  * drawable's middle. draw shifts the canvas so the drawable sits midway between the line's top and
- * bottom. The offset affects only the width, so it must be set before layout.
+ * bottom. Horizontally, the extra offset space goes after the drawable (the default), before it,
+ * or is split between both sides. The offset decides the width, so it must be set before layout;
+ * the offset gravity only moves the drawable inside that width and may change at any time.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 
 public class OffsetImageSpan extends ImageSpan {
 
+    /** The extra offset space follows the drawable. */
+    public static final int OFFSET_AFTER = 0;
+    /** The extra offset space precedes the drawable. */
+    public static final int OFFSET_BEFORE = 1;
+    /** The extra offset space is split evenly on both sides of the drawable. */
+    public static final int OFFSET_SPLIT = 2;
+
     private int offset = 0;
+    private int offsetGravity = OFFSET_AFTER;
 
     public OffsetImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
@@ -28,6 +38,22 @@
 
     public void setOffset(int offset){
         this.offset = offset;
+    }
+
+    /**
+     * Chooses where the extra offset pixels go relative to the drawable. Defaults to
+     * OFFSET_AFTER, which keeps the drawable at the start of its advance.
+     */
+    public void setOffsetGravity(int offsetGravity){
+        if (offsetGravity != OFFSET_AFTER && offsetGravity != OFFSET_BEFORE
+                && offsetGravity != OFFSET_SPLIT) {
+            throw new IllegalArgumentException("Unknown offset gravity: " + offsetGravity);
+        }
+        this.offsetGravity = offsetGravity;
+    }
+
+    public int getOffsetGravity() {
+        return offsetGravity;
     }
 
     @Override
@@ -61,8 +87,20 @@
         canvas.save();
         // Example: line top 100, bottom 160, drawable bottom 30 gives (60 - 30) / 2 + 100 = 115.
         int transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Example: x 20, offset 8 gives 20 (after), 28 (before) or 24 (split).
+        canvas.translate(x + getLeadingSpace(), transY);
         d.draw(canvas);
         canvas.restore();
     }
+
+    private int getLeadingSpace() {
+        switch (offsetGravity) {
+            case OFFSET_BEFORE:
+                return offset;
+            case OFFSET_SPLIT:
+                return offset / 2;
+            default:
+                return 0;
+        }
+    }
 }
